A unit in state 3 should be drawn with the last image of its own image set. Today the normal frame takes the image count from set 0 for every unit, so any set of a different size shows the wrong image or throws. The single-row draw hard-codes image 4 instead. Both paths should pick the same image, whatever size each set has.

In drawRows, every one of the four drawImage calls chooses its image the same way. For state 3 it uses `battle.unitImages[0].length - 1`, and otherwise it uses `dir`. That index is then applied to `battle.unitImages[rows[i][0]]`, the row's own set. So the length comes from set 0 while the lookup goes into whatever set the row uses. drawRow does its own thing: state 3 always takes `battle.unitImages[rows[index][0]][4]`. The two methods agree only when set 0 holds exactly five images.

Two examples show the problem. Say set 0 has 5 images and a row in state 3 belongs to set 2, which has 7. drawRows draws image 4 of set 2, not its last image, 6, and drawRow also draws image 4. Now say set 2 has only 4 images. drawRows asks for index 4 and throws ArrayIndexOutOfBoundsException in the middle of the paint, and drawRow throws the same way. With the row's own length used, both cases draw the true last image: index 6 in the first case and index 3 in the second. For any set of exactly five images the result is index 4, as before.

I will add one private helper that takes a row index and a direction and returns the image to draw. It uses the last image of the row's own set in state 3 and image `dir` otherwise. drawRows calls it once per used row and passes the result to all four draw calls: the blink draw, both sides of the shake, and the plain draw. drawRow calls it as well. I prefer this to patching each expression in place. Those long duplicated expressions are how the count-from-set-0 choice got copied four times, and how drawRow drifted to a literal 4. With one helper, the two drawing paths cannot disagree again. Fetching the image before the blink check costs nothing. A blinking unit that is hidden for the frame simply does not use it.

The caller-visible change is that drawRow in state 3 now shows the last image of the set rather than image 4. The same applies to drawRows for sets whose length differs from set 0's. Positions, the blink counter, the shake offsets and the handling of free rows do not change. The doc comments on both methods currently describe the old choice ("count taken from set 0", "image 4"), so I have to reword them to match. A `dir` that exceeds a set's size still fails, now also on frames where a blinking unit is hidden. That belongs to the caller and is out of scope here.

A test should build unitImages with sets of different lengths and put a state-3 row in the smaller and in the larger set. It should check that drawRows and drawRow pick the same image, the last one of that row's set, and that a non-state-3 row still gets image `dir`.

@@ -90,20 +90,20 @@
     }
 
     /**
-     * State 3 picks the last image of the set, with the count taken from set 0. A non-zero
-     * column 20 or 18 animates the unit: 20 equal to 1 blinks, and any other case shakes 3 pixels
-     * either way.
+     * State 3 picks the last image of the row's own set. A non-zero column 20 or 18 animates the
+     * unit: 20 equal to 1 blinks, and any other case shakes 3 pixels either way.
      */
     private void drawRows(Graphics g, int dir) {
         for (byte i = 0; i < rows.length; i++) {
             if (rows[i][0] != -1) {
+                Image image = imageFor(i, dir);
                 if (rows[i][20] != 0 || rows[i][18] != 0) {
                     if (rows[i][20] == 1) {
                         // Over one cycle animTick runs from 1 to 20. At 1–9 the unit is hidden and
                         // at 10–20 it is drawn; on reaching 20 the counter restarts at 0.
                         animTick++;
                         if (animTick >= frameDelay) {
-                            g.drawImage(battle.unitImages[rows[i][0]][rows[i][16] == 3 ? battle.unitImages[0].length - 1 : dir], rows[i][4], rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(image, rows[i][4], rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
                         }
                         if (animTick >= frameDelay * 2) {
                             animTick = 0;
@@ -113,29 +113,34 @@
                         // jumps 6 pixels between frames.
                         frameCounter++;
                         if (frameCounter % 2 == 0) {
-                            g.drawImage(battle.unitImages[rows[i][0]][rows[i][16] == 3 ? battle.unitImages[0].length - 1 : dir], rows[i][4] + 3, rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(image, rows[i][4] + 3, rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
                         } else {
-                            g.drawImage(battle.unitImages[rows[i][0]][rows[i][16] == 3 ? battle.unitImages[0].length - 1 : dir], rows[i][4] - 3, rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(image, rows[i][4] - 3, rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 } else {
-                    g.drawImage(battle.unitImages[rows[i][0]][rows[i][16] == 3 ? battle.unitImages[0].length - 1 : dir], rows[i][4], rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws one row with no blink or shake; state 3 uses image 4 of the row's own set.
+                    g.drawImage(image, rows[i][4], rows[i][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row with no blink or shake; state 3 uses the last image of the row's own set.
      */
     public final void drawRow(Graphics g, int dir, int index) {
         if (rows[index][0] != -1) {
-            if (rows[index][16] == 3) {
-                g.drawImage(battle.unitImages[rows[index][0]][4], rows[index][4], rows[index][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(battle.unitImages[rows[index][0]][dir], rows[index][4], rows[index][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            g.drawImage(imageFor(index, dir), rows[index][4], rows[index][3] + TileMap.mapOffsetY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the image a used row is drawn with: in state 3 the last image of its own set,
+     * otherwise image dir of that set.
+     */
+    private Image imageFor(int index, int dir) {
+        Image[] set = battle.unitImages[rows[index][0]];
+        return set[rows[index][16] == 3 ? set.length - 1 : dir];
     }
 
     /**
